While a channel plays, the player screen only ever names the current video. Viewers cannot tell how far into the channel they are or what comes next without skipping ahead and losing their place.

Let them look at the queue during playback. Up should open a panel with the channel name, the position in the queue and the numbered titles around the current video, with that one standing out. Down or Back should close it, and Back should leave the player only when the panel is closed. The panel follows video changes, replaces the now-playing box while open, and never appears on the failure message.

The screen already holds everything a viewer would want to know about the queue, but it exposes very little of it. The now-playing box is drawn from currentVideo, which is queue.videoAt(currentVideoIndex), so it describes one entry and nothing around it. The queue has an ordered items list and a current index, so the gap is purely one of presentation: no new data is needed, only a way to ask for it and a place to draw it.

The key handler has room for this. Its last branch is else -> false, and neither Up nor Down has a branch of its own, so both fall through it today and do nothing on this screen. Using them leaves the playback keys alone, which matters because a viewer checking what comes next should not risk pausing or skipping. Up opens the panel and Down closes it, and a repeated Up simply leaves it open.

I considered making the panel a selectable list, where OK jumps to the highlighted title. That needs a controller operation that plays a given position, and I would have to check whether one exists. Imitating a jump by sending a run of next or previous calls would probably load every video in between. A read-only panel answers the question of what is coming, and it leaves OK with the meaning it has now.

Another option is to enlarge the now-playing box with an extra line for the next title. That box shows up on its own, governed by showNowPlaying, so every video change would put more text over the picture whether or not anyone wanted it. A panel that appears only on request keeps the automatic overlay small and can afford to show more than one neighbour.

The open state is one remembered boolean keyed on the session, like the flags beside it, so a new session starts with the panel closed. The failure case needs care, because playlistFailed replaces the picture with a message and a list of titles makes no sense there. I clear the open flag in onPlaylistFailed and refuse to set it while playlistFailed is true. Together those two rules mean an open flag always implies a channel that has not failed, so the drawing code does not have to check both.

Back is the behaviour most likely to annoy if I get it wrong. BackHandler currently calls onExitPlayer unconditionally, and with a panel on screen a viewer expects Back to dismiss the panel first. So the handler closes the panel when it is open and exits otherwise. Because failure clears the flag, a viewer who had the panel open when the playlist failed still leaves with a single press instead of spending one on something invisible.

The return values in the key handler deserve the same attention. Up reports itself as handled only when the playlist has not failed, and Down only when there was a panel to close. In the other cases they return false, exactly as they do through the else branch now. I read the old flag into a local before clearing it, since returning the flag afterwards would always give false.

A channel can hold far more videos than fit on a screen, so the panel lists at most seven rows. I start the range one entry before the current video, which gives a little context behind and leaves most of the space for what is ahead. Near the end of the queue that rule alone would shrink the list, so the start is also capped at the queue size minus seven, and that cap is never below zero.

Take a channel of twelve videos with currentVideoIndex at 5. Today the screen can name only the entry at index 5, and pressing Up returns false. With the panel, the wanted start is 4, the cap is 5, and the range is 4 through 10, so the rows are numbered 5 to 11 under the text "Video 6 of 12". The row numbered 6 is white and slightly heavier, and the others are muted.

At the last video of that same channel the index is 11, so the wanted start is 10, but the cap pulls it back to 5. The range becomes 5 through 11, which is still seven rows with the current one at the bottom. For a channel of three videos the cap is 0 and the end stops at the queue size, so all three are listed whichever one is playing. The current video is inside the range in each of these cases, and that holds for any valid index.

The titles and the position must come from the same list, or the numbering would lie. The comment on PlayerQueue says items and videoIds share one order, and currentVideoIndex is already used to look up an item, so indexing items directly is consistent with it. The panel reads that index as state on every composition, so it moves along by itself when the video changes, whether through a key or because one video ended.

The two overlays would compete if both were visible. The now-playing box sits at the top start, and a long title can probably stretch it under a panel at the end edge. The panel already carries the channel name and the current title, so I hide the box while the panel is open instead of trying to arrange them side by side. I leave showNowPlaying itself untouched, so if it is still true when the panel closes, the box comes back.

The panel is plain text in a column and takes no focus. That is deliberate, because the remote keys have to keep reaching the handler on the surrounding box, and a focusable row would draw focus away from it. Left, Right and OK therefore go on controlling playback while the list is open, which also lets a viewer step through the channel and watch the highlighted row follow. Each title is held to one line with an ellipsis so a long one cannot push the rest off the screen.

For tests, the range calculation is the part with real arithmetic, and I would pin the first position, a middle position, the last position and a queue shorter than seven. On the screen itself, the behaviours worth fixing are that Back closes an open panel without calling onExitPlayer and calls it on the next press, that Up opens nothing once the playlist has failed, and that a failure while the panel is open removes it. The header comment also has to change, since it says remote key releases go to the controller, and Up and Down will not.

@@ -4,9 +4,9 @@
  * list of unique ids, using extractYouTubeVideoId, and picks the start position from the session's
  * starting video. WiWiPlayerScreen passes that list to YouTubePlayerView and turns the view's
  * callbacks (ready, video changed, error, playlist failed) into remembered state that decides
- * which overlay is visible. Remote key releases go to the same YouTubePlayerController the view
- * receives, so keys and view act on one player. All state is keyed on the session, so a new
- * session resets it.
+ * which overlay is visible. Playback key releases go to the same YouTubePlayerController the view
+ * receives, so keys and view act on one player; Up and Down open and close a panel that lists the
+ * queue around the current video. All state is keyed on the session, so a new session resets it.
  */
 package tv.briratec.app.screens
 
@@ -68,11 +68,18 @@
     // player view is never composed.
     var playlistFailed by remember(session) { mutableStateOf(queue.videoIds.isEmpty()) }
     var showNowPlaying by remember(session) { mutableStateOf(true) }
+    // Never true after a failure: onPlaylistFailed clears it and the Up key then leaves it alone.
+    var isQueuePanelOpen by remember(session) { mutableStateOf(false) }
     // Null when the index is outside the queue, which hides the now-playing box.
     val currentVideo = queue.videoAt(currentVideoIndex)
 
     BackHandler(enabled = true) {
-        onExitPlayer()
+        // The first Back only closes an open queue panel; the next one leaves the player.
+        if (isQueuePanelOpen) {
+            isQueuePanelOpen = false
+        } else {
+            onExitPlayer()
+        }
     }
 
     LaunchedEffect(session) {
@@ -132,6 +139,19 @@
                     KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                         controller.pause()
                         true
+                    }
+                    KeyEvent.KEYCODE_DPAD_UP -> {
+                        // The failure message has no queue to show, so Up passes through there.
+                        if (!playlistFailed) {
+                            isQueuePanelOpen = true
+                        }
+                        !playlistFailed
+                    }
+                    KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        // Consumed only when there was a panel to close.
+                        val wasOpen = isQueuePanelOpen
+                        isQueuePanelOpen = false
+                        wasOpen
                     }
                     else -> false
                 }
@@ -169,6 +189,7 @@
                 onPlaylistFailed = {
                     isPlayerReady = false
                     playlistFailed = true
+                    isQueuePanelOpen = false
                 }
             )
         }
@@ -206,8 +227,20 @@
             }
         }
 
-        // Hidden on failure even when a current video exists.
-        if (showNowPlaying && currentVideo != null && !playlistFailed) {
+        if (isQueuePanelOpen) {
+            QueuePanel(
+                channelTitle = session.channelTitle,
+                queue = queue,
+                currentIndex = currentVideoIndex,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 28.dp)
+            )
+        }
+
+        // Hidden on failure even when a current video exists, and while the queue panel is open,
+        // because the panel already names the channel and the current video.
+        if (showNowPlaying && currentVideo != null && !playlistFailed && !isQueuePanelOpen) {
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
@@ -238,6 +271,62 @@
     }
 }
 
+// The most videos the queue panel lists at once.
+private const val QUEUE_PANEL_ROWS = 7
+
+// Lists the videos around the current one. It takes no focus, so the remote keys stay with the
+// screen and keep controlling playback while the panel is open.
+@Composable
+private fun QueuePanel(
+    channelTitle: String,
+    queue: PlayerQueue,
+    currentIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .widthIn(min = 240.dp, max = 360.dp)
+            .background(Color.Black.copy(alpha = 0.78f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 18.dp, vertical = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = channelTitle,
+            color = WiWiColors.blue,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = wiWiMenuTextStyle.copy(fontSize = 15.sp, fontWeight = FontWeight.Medium, lineHeight = 19.sp)
+        )
+        Text(
+            text = "Video ${currentIndex + 1} of ${queue.items.size}",
+            color = WiWiColors.mutedText,
+            style = WiWiTextStyle.statusBody
+        )
+        queuePanelRange(currentIndex, queue.items.size).forEach { index ->
+            val isCurrent = index == currentIndex
+            Text(
+                text = "${index + 1}. ${queue.items[index].video.title}",
+                color = if (isCurrent) WiWiColors.white else WiWiColors.mutedText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = wiWiMenuTextStyle.copy(
+                    fontSize = 16.sp,
+                    fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal,
+                    lineHeight = 21.sp
+                )
+            )
+        }
+    }
+}
+
+// Starts one video before the current one; near the end of the queue the range moves back so the
+// panel stays full. With 12 videos, index 5 gives 4..10 and index 11 gives 5..11.
+private fun queuePanelRange(currentIndex: Int, queueSize: Int): IntRange {
+    val lastStart = (queueSize - QUEUE_PANEL_ROWS).coerceAtLeast(0)
+    val start = (currentIndex - 1).coerceIn(0, lastStart)
+    return start until (start + QUEUE_PANEL_ROWS).coerceAtMost(queueSize)
+}
+
 /**
  * items and videoIds share one order, so an index valid for one is valid for the other; startIndex
  * is a valid item index or 0.
